The rooms and rates tab on the tablet always lists every room of the hotel. Guests looking for a deal have to scan all the rows to find the few with a promo price. The tab should be able to narrow the list to the rooms with a promo price, and bring all rooms back, without rebuilding the list. It should also be able to find out beforehand whether a hotel has any such room, so it need not offer a choice that leaves the list empty. Unless the tab asks for this, everything stays as it is today.

The adapter has one list, rooms, which the constructor fills from the hotel details, or with an empty list when the room details are null. getCount returns the size of that list and getItem indexes straight into it. Every room the hotel has is therefore a row, and nothing here lets the tab ask for fewer.

The adapter already knows which rooms are on promo, but only while it fills a row. There it takes the room's price module, treats a missing price as a null module, and sets a local promo flag when the module has a non-empty promo price. That flag picks the text of the price view, helps decide whether the original price is shown, and is then gone. The rule a guest cares about exists, just not anywhere the row count could use it.

I want to keep the full list untouched and put a second reference beside it, shownRooms, for the rooms behind the rows. The constructor points it at the same list object as rooms, so getCount and getItem answer exactly as they do now until somebody asks for the narrowing. The rooms and rates fragment builds the adapter with five arguments and then calls setPriceFourLines; neither signature changes, so that code needs no change and gets the same rows.

The switch itself is setPromoOnly. With true it points shownRooms at a new list of the promo rooms, and with false it goes back to rooms. Then it calls notifyDataSetChanged, as the existing setter does. Here that call matters even more, because the number of rows can change, and a list view whose adapter changes its count without notice fails at the next layout. Like any adapter change, it belongs on the main thread.

I consider leaving the filtering to the tab, which could pass in a context with fewer rooms. That would mean altering or copying hotel data that other screens probably read too, and building a new adapter for each change of mind. Hiding non-promo rows while they are being filled is worse: they would still count as rows and could leave gaps or dividers behind. Choosing the rooms before they are counted avoids both problems.

I also consider keeping a boolean and filtering inside getCount and getItem. A list view calls these often while it scrolls, and each call would walk the rooms again. Working out the list once, when the setting changes, keeps both methods as plain as they are now. The price is that the narrowed list is a snapshot: if the hotel's list were altered in place afterwards, the tab would have to call setPromoOnly(true) again. With the narrowing off, the rows still follow the original list object.

The filter and the row must agree on what a promo is. If they had separate conditions, a later tweak to one could put a room in the narrowed list whose row shows the normal price. So I move the null-safe lookup of the price module and the promo test into two small static helpers and have the row use them as well. The conditions themselves do not change, so the price text comes out as before.

Take a hotel with three rooms: the first with promo "89" and normal price "120", the second with an empty promo and normal price "120", the third with no price at all. Today getCount gives 3, and the rows read "89", "120" and a cleared price. With the narrowing off, the new code gives the same. After setPromoOnly(true), getCount gives 1 and getItem(0) gives the first room; the second is left out because its promo is empty, the third because its module is null. setPromoOnly(false) brings the count back to 3 in the same order.

If only the second and third rooms exist, the narrowed list is empty and getCount gives 0. That is an honest answer but a poor thing to show, and falling back to all rooms without saying so would mislead the guest. So I add hasPromoRooms, which the tab can ask before it offers the choice. It looks at the full list, so it gives the same answer whether or not the rows are narrowed. For the three-room hotel it is true, for the two-room one false, and for a hotel whose room details are null it is false as well, since the constructor has already put an empty list in place.

One consequence deserves care: a position now means a row that is shown, not a place in the hotel's list. With promos in the first and third of four rooms, getItem(1) gives the third room once the list is narrowed. Code that takes the room from getItem stays right, and filling a row probably goes that way already. Any code that uses a clicked position as an index into the hotel's own list would pick the wrong room, so that still has to be checked before the tab turns the option on. I write this into the comment at the top of the file, where the next reader will look for it.

The same comment says that setPriceFourLines is the only state change after construction. That would become false, so it has to describe both settings. The class description, which speaks of the hotel's rooms with a row each, also gets a sentence saying the tab can narrow them.

A test should pin the default first: without a call to the new setter, count and items match the full list. It should then cover a mixed list with a promo, an empty promo, a null price and a price with a null module, checking count, order and items with the narrowing on and off again. Further cases are hasPromoRooms in both states and for null room details, and a registered data observer that is told on each change of the setting.

@@ -2,9 +2,10 @@
  * Rows come from the hotel context's room details list, read once in the constructor; a null list
  * becomes an empty one, so getCount returns 0 instead of failing. Each getView fills a recycled or
  * newly inflated row and sets the visibility of every optional view explicitly, so a reused row
- * never keeps an earlier room's original price, info or summary. setPriceFourLines is the only
- * state change after construction, and it redraws the rows so the summary line appears or
- * disappears.
+ * never keeps an earlier room's original price, info or summary. Two settings can change after
+ * construction, and both redraw the rows: setPriceFourLines makes the summary line appear or
+ * disappear, and setPromoOnly narrows the rows to the rooms with a promo price and back. A position
+ * always counts the rows shown, not the places in the hotel's own list.
  */
 package com.norbevia.android.modules.tablet.hotel.details.presenter.adapter;
 
@@ -24,6 +25,7 @@
 import com.norbevia.android.common.model.search.searchmodel.SearchModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +33,8 @@
  * The hotel's rooms in the tablet rooms and rates tab, a row each: the rate's name, the room's
  * description, and its price (the promo price over the struck-through original one, else the normal
  * price) with the price info, and the price summary as a fourth line where the headline's price
- * takes four lines too. The welcome rewards mark is shown as the tab hands it over.
+ * takes four lines too. The welcome rewards mark is shown as the tab hands it over. The tab can
+ * narrow the rows to the rooms with a promo price.
  */
 public class RoomRatesAdapter extends BaseAdapter {
 
@@ -40,7 +43,14 @@
     private final boolean welcomeRewards;
     private final Activity activity;
     private final File cacheDirectory;
+    /**
+     * Every room of the hotel, whatever the rows are narrowed to.
+     */
     private final List<HotelRoomDetail> rooms;
+    /**
+     * The rooms behind the rows: the full list, or only its promo rooms after setPromoOnly(true).
+     */
+    private List<HotelRoomDetail> shownRooms;
     /**
      * Defaults to false, so the summary line stays hidden until setPriceFourLines(true) is called.
      */
@@ -56,6 +66,7 @@
         // list itself is checked.
         List<HotelRoomDetail> roomDetails = hotelContext.getHotelDetails().getRoomRates().getRoomDetails();
         this.rooms = roomDetails != null ? roomDetails : Collections.<HotelRoomDetail>emptyList();
+        this.shownRooms = rooms;
     }
 
     public void setPriceFourLines(boolean priceFourLines) {
@@ -65,14 +76,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the rooms with a promo price, or brings all rooms back. All rooms are
+     * shown until this is called, and they keep their order either way.
+     */
+    public void setPromoOnly(boolean promoOnly) {
+        this.shownRooms = promoOnly ? findPromoRooms() : rooms;
+        // The row count can change here, so the list view has to be told at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether setPromoOnly(true) would leave any row, so the tab need not offer it for a
+     * hotel without promo prices. Looks at all rooms, even while the rows are narrowed.
+     */
+    public boolean hasPromoRooms() {
+        return !findPromoRooms().isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return rooms.size();
+        return shownRooms.size();
     }
 
     @Override
     public HotelRoomDetail getItem(int position) {
-        return rooms.get(position);
+        return shownRooms.get(position);
     }
 
     @Override
@@ -96,8 +125,8 @@
         TextView priceSummary = (TextView) row.findViewById(R.id.tab_hot_det_p_rooms_and_rates_row_price_summary);
         // A room without a price gives a null module. In that case the price text is cleared, and
         // the original price, info and summary are all hidden.
-        HotelPriceModule priceModule = room.getRoomPrice() != null ? room.getRoomPrice().getPriceModule() : null;
-        boolean promo = priceModule != null && ValidationUtil.isNotEmpty(priceModule.getPricePromo());
+        HotelPriceModule priceModule = getPriceModule(room);
+        boolean promo = hasPromoPrice(priceModule);
         // A non-empty promo wins. For example, promo "89" and normal "120" show "89", while an
         // empty promo falls back to "120".
         price.setText(priceModule == null ? null : promo ? priceModule.getPricePromo() : priceModule.getPriceNormal());
@@ -120,6 +149,33 @@
     }
 
     /**
+     * The rooms whose row shows a promo price, in the order of the full list.
+     */
+    private List<HotelRoomDetail> findPromoRooms() {
+        List<HotelRoomDetail> promoRooms = new ArrayList<HotelRoomDetail>();
+        for (HotelRoomDetail room : rooms) {
+            if (hasPromoPrice(getPriceModule(room))) {
+                promoRooms.add(room);
+            }
+        }
+        return promoRooms;
+    }
+
+    /**
+     * Null for a room without a price.
+     */
+    private static HotelPriceModule getPriceModule(HotelRoomDetail room) {
+        return room.getRoomPrice() != null ? room.getRoomPrice().getPriceModule() : null;
+    }
+
+    /**
+     * The one test for a promo, shared by the rows and the narrowing so that they always agree.
+     */
+    private static boolean hasPromoPrice(HotelPriceModule priceModule) {
+        return priceModule != null && ValidationUtil.isNotEmpty(priceModule.getPricePromo());
+    }
+
+    /**
      * Null or empty text hides the view instead of showing a blank line; text from an earlier bind
      * stays in the hidden view.
      */
